Some initialization runs never finish properly. With no packages, the caller's callback is never called and every later call is silently ignored until the process restarts. A rejected endpoint (error -3) blocks later calls in the same way, and a retry made inside the callback after a rejected token is dropped. When several packages report from different threads, or one reports twice, the combined result can be lost or arrive early. A run should report once, with success when there are no packages and failure if any package failed, and a new run should be possible from that report onwards.

The guard for the whole flow is `isInitializing`. It is set on entry to `intialize`, and while it stays true a further call does nothing and returns null. That makes clearing the flag as important as calling the callback: a run that forgets to clear it disables initialization for as long as the process lives, and it does so without any message.

The clearest case is `initializePackages`. Its whole body sits inside `if (packages != null)`, and the flag is cleared only inside the package callbacks, once `finishCounter == packages.size`. With null there is no body to run. With an empty list the loop runs zero times, so no package callback exists that could make the comparison. In both cases authorization has already succeeded, yet the caller hears nothing and the flag stays true.

Null is not an odd input here, because `initialize` declares `packages` with a default of null. A caller that only wants the credentials authorized would naturally leave it out. Success is the right report for such a run: the only work left was starting packages, and there are none. Treating it as a failure would need a new error for something that has not gone wrong.

The endpoint check has the same defect in a smaller form. When `Credential.get().success` is false, the code sends error -3 to the callback and falls out of the branch without touching `isInitializing`. The next call then finds the flag set and is ignored. After the change the next call runs the check again. If the stored credential is still the rejected one, the caller gets -3 a second time, which is at least an answer.

The local token path does clear the flag, but only after `onInitializeFailed(errors)` returns. If the callback reacts by calling `initialize` again with better input, that inner call is dropped, because the flag is still true at that moment. The failure branch of the network listener clears first and then reports, so it does not have this problem. The order should be the same everywhere, and clear first, report second is the order that allows a retry.

These three mistakes share one cause: each exit has to remember two steps and their order. I therefore put both steps into one private function, `finishRun`, which clears the flag and then calls either `onInitializeSuccess` or `onInitializeFailed`. Null errors stand for success, so a failure with an empty list remains a failure. Adding the missing assignment at each exit would also work today, but the next exit someone adds could go wrong in the same way. The catch blocks in `intialize` throw to the caller and do not report through the callback, so they keep their own assignment.

The counting of package results needs more than that. Each package receives a fresh anonymous object, and its methods use `synchronized(this)`. Inside that object `this` is the object itself, so every package locks a different monitor. The shared `finishCounter` and `errors` are therefore not protected against two packages reporting at the same time.

Take two packages that both succeed on separate threads. Under the present lines both can read `finishCounter` as 0 and both can write 1. Neither then sees 2, which is `packages.size`, so the callback stays silent and the flag stays set. With one lock shared by the whole run, one report makes the counter 1 and returns, the other makes it 2, and the second one ends the run with success.

A package that reports twice is also miscounted. With two packages, if the first calls `onInitializeSuccess` twice, the counter reaches 2 and the caller is told everything is ready while the second package is still working. When the second one fails afterwards, the counter becomes 3, no comparison matches, and its errors are never delivered. I keep one `reported` entry per package index, so the repeated report is ignored and the run waits for the second package, whose failure then reaches the caller.

There is a quieter dependence on order as well. A package that fails with an empty list counts as a failure if it finishes last, because `onInitializeFailed` is forwarded directly. If it finishes first and another package succeeds last, `errors.any()` is false and the caller gets success. A separate `failed` flag removes that difference: both orders now end in `onInitializeFailed` with an empty list. Non-empty errors are still gathered in the order in which they arrive.

I move this state into a small private class, `PackageRun`, because the lock, the list, the counter and the flags belong to a single run and have to be used together. Locking on the companion object would also be correct, but it would make unrelated runs share a monitor for no benefit. An atomic counter alone would not be enough, since the error list has to be consistent with the count as well.

The caller's callback should not run while the shared lock is held, because it is foreign code that may start another run or block. So `report` leaves the synchronized block first. Reading `failed` and `errors` after that is safe: only the report that completes the count gets that far, and every package has been marked as reported by then, so nothing can modify them any more. The list is also copied at the start, which keeps the expected number fixed if the caller alters its own list meanwhile. Since packages probably finish on worker threads, I mark `isInitializing` as `@Volatile` so that a thread calling `intialize` sees the cleared value.

I leave a few things alone. `initializePackages` keeps its signature, and the error codes and texts are unchanged. `AcasInitializationWS` calls `activateServices` and `Endpoints` calls `isValidAcasEndpoint`, and neither depends on how a run ends. An exception thrown directly by a package's `initialize` still propagates as it does now, because turning it into a callback error would be a separate decision about the contract. On the local path a run without packages now calls the callback before `intialize` returns, just as it already does for packages that report synchronously.

Tests should pin down the endings. Null and empty lists should each give exactly one `onInitializeSuccess`, and a following call should be accepted. A rejected endpoint should give -3 on two consecutive calls, and a retry from inside the callback should start a run. With fake packages, a test should cover a double report, an empty failure arriving first and last, and many packages released together from several threads, always expecting one report to the caller.

@@ -5,9 +5,10 @@
  * one combined result to the caller's callback. Calls enter through initialize or
  * initializeWithToken, which both delegate to intialize; it runs parseXml only while no Credential
  * exists, and parseToken's result picks the network or the local path. The isInitializing flag is
- * shared across all of these and blocks overlapping runs. It is cleared on each failure path and
- * when the last package reports. Credential must be populated before activateServices or
- * initializePackages run, because both read and write Credential.get().
+ * shared across all of these and blocks overlapping runs. It is cleared on each failure path, when
+ * the last package reports, and at once when there are no packages; finishRun clears it before the
+ * caller's callback is called. Credential must be populated before activateServices or
+ * initializePackages run, because both use Credential.get().
  */
 package com.norrilin.acuantcommon.initializer
 
@@ -45,8 +46,10 @@
 
     /**
      * Set to true on entry to intialize, so a second call made while a run is in progress does
-     * nothing and returns null.
-     */
+     * nothing and returns null. Volatile because packages may report, and so end the run, on a
+     * thread other than the one that makes the next call.
+     */
+    @Volatile
     private var isInitializing = false
 
     /**
@@ -196,8 +199,7 @@
           // Credential reports whether its setup succeeded; on failure error code -3 goes to the
           // callback and no network call is made.
           if (!Credential.get().success) {
-            if (callback != null)
-              callback.onInitializeFailed(listOf(Error(-3, "Invalid/unapproved endpoint")))
+            finishRun(callback, listOf(Error(-3, "Invalid/unapproved endpoint")))
           } else {
             // tokenData is null when no token was given or when it fails the shape checks in
             // parseToken; both cases fall through to the network path below.
@@ -208,8 +210,7 @@
               // packages start.
               val ts = AcasInitializationWS(Credential.get(), AcasListener { secureAuthorizations, statusCode ->
                 if (statusCode != 200) {
-                  isInitializing = false
-                  callback?.onInitializeFailed(listOf(Error(-1, "Invalid credentials")))
+                  finishRun(callback, listOf(Error(-1, "Invalid credentials")))
                 } else {
                   Credential.get().secureAuthorizations = secureAuthorizations
                   initializePackages(context, packages, callback)
@@ -228,8 +229,7 @@
             } else {
               val errors = initializeWithoutCall(tokenData)
               if (errors != null) {
-                callback?.onInitializeFailed(errors)
-                isInitializing = false
+                finishRun(callback, errors)
                 return null
               }
               initializePackages(context, packages, callback)
@@ -253,6 +253,19 @@
     }
 
     /**
+     * Ends a run and reports it to the caller. Null errors mean success; any list, even an empty
+     * one, means failure. The flag is cleared first so that the callback itself can start a new run.
+     */
+    private fun finishRun(callback: INorrilinPackageCallback?, errors: List<Error>?) {
+      isInitializing = false
+      if (errors == null) {
+        callback?.onInitializeSuccess()
+      } else {
+        callback?.onInitializeFailed(errors)
+      }
+    }
+
+    /**
      * All six claims must be present or error -1 is returned. Basic services also require an
      * accepted iss host and exp, in seconds, later than now. For example, exp 1000 with a clock of
      * 999500 ms gives 999, so it passes. An expired token still returns no error here, but
@@ -298,47 +311,73 @@
     }
 
     /**
-     * Each package gets its own callback that counts completions, whether success or failure. When
-     * the count reaches packages.size, the caller's callback is called once. For example, with
-     * three packages where one fails, its errors are gathered and the third completion sends
-     * onInitializeFailed with that list.
+     * Starts every package and leaves the combined result to PackageRun. A null or empty list has
+     * nothing left to do, so the run ends at once with success. The list is copied so that the
+     * number of expected reports cannot change while packages are still working.
      */
     internal fun initializePackages(context: Context, packages: List<INorrilinPackage>?, callback: INorrilinPackageCallback?) {
-      if (packages != null) {
-        val errors = ArrayList<Error>()
-        var finishCounter = 0
-        for (iap in packages) {
+      val expected = packages.orEmpty().toList()
+      if (expected.isEmpty()) {
+        finishRun(callback, null)
+      } else {
+        PackageRun(expected, callback).start(context)
+      }
+    }
+
+    /**
+     * Gathers the reports of all packages of one run and calls the caller's callback once, when the
+     * last package has reported. For example, with three packages where one fails, its errors are
+     * kept and the third report sends onInitializeFailed with that list.
+     */
+    private class PackageRun(
+      private val packages: List<INorrilinPackage>,
+      private val callback: INorrilinPackageCallback?
+    ) {
+      // Guards the four fields below; packages may report from different threads.
+      private val lock = Any()
+      private val errors = ArrayList<Error>()
+      private val reported = BooleanArray(packages.size)
+      private var finishCounter = 0
+      private var failed = false
+
+      fun start(context: Context) {
+        for ((index, iap) in packages.withIndex()) {
           val credential = Credential.get()
-          iap.initialize(credential, context, object : INorrilinPackageCallback {
-            override fun onInitializeFailed(error: List<Error>) {
-              synchronized(this) {
-                finishCounter++
-                errors.addAll(error)
-                if (finishCounter == packages.size) {
-                  isInitializing = false
-                  callback?.onInitializeFailed(errors)
-                }
-              }
-            }
-
-            override fun onInitializeSuccess() {
-              synchronized(this) {
-                finishCounter++
-                if (finishCounter == packages.size) {
-                  // A package that succeeds last still leads to failure if any earlier package
-                  // reported errors.
-                  if (errors.any()) {
-                    isInitializing = false
-                    callback?.onInitializeFailed(errors)
-                  } else {
-                    isInitializing = false
-                    callback?.onInitializeSuccess()
-                  }
-                }
-              }
-            }
-          })
-        }
+          iap.initialize(credential, context, callbackFor(index))
+        }
+      }
+
+      private fun callbackFor(index: Int): INorrilinPackageCallback {
+        return object : INorrilinPackageCallback {
+          override fun onInitializeFailed(error: List<Error>) {
+            report(index, error)
+          }
+
+          override fun onInitializeSuccess() {
+            report(index, null)
+          }
+        }
+      }
+
+      private fun report(index: Int, packageErrors: List<Error>?) {
+        synchronized(lock) {
+          // Only the first report of a package counts.
+          if (reported[index]) {
+            return
+          }
+          reported[index] = true
+          finishCounter++
+          if (packageErrors != null) {
+            failed = true
+            errors.addAll(packageErrors)
+          }
+          if (finishCounter < packages.size) {
+            return
+          }
+        }
+        // Only the last report gets here, and nothing changes the fields after it, so the caller's
+        // callback can run without holding the lock.
+        finishRun(callback, if (failed) errors else null)
       }
     }
 
